A placeholder that groups several uploads knows which items belong to it, but not how far the group has come. Whoever handles the uploads has to keep that tally elsewhere to learn when the whole group is through. Let the placeholder be told that an item is over, say which items are still outstanding, and report once when the last one ends. Existing requests and placeholders should behave as before.

A grouping placeholder is built by the constructor that takes only a channel, the request parameters and an item list. It passes empty strings for method, url and cookie, stores the list in itemList, and is never sent. Since it is never sent, no answer of its own can ever mark the group as done. All it offers is the public list, so after one of three uploads ends the object looks exactly as it did at the start. DocsBaseActivity creates such a placeholder with channel 1, and any code that wants to know whether its group is complete has to count somewhere else.

I want the tally to live next to the list it refers to. The tempting shortcut is to let callers remove items from itemList as they end, but that list is the caller's own object, stored without a copy, so shrinking it would probably surprise whatever else reads it. A plain countdown set in the constructor is no better: itemList is public and may be filled or replaced afterwards, which would leave the number stale. Instead I record the finished items privately and work out the open ones from the current itemList every time. The groups are probably small, so the repeated list scans should not matter.

Matching deserves some care. If I only asked whether a finished item is contained in the list, two equal entries would both vanish after a single report. Taking one occurrence out of a copy for each finished entry avoids that. With "a.pdf", "b.pdf" and "a.pdf" in the group, itemList holds three entries today whatever has ended. With the new methods, finishItem("a.pdf") returns false and getOpenItems() gives "b.pdf" and "a.pdf"; finishItem("b.pdf") returns false; a second finishItem("a.pdf") returns true and nothing is open. Another "a.pdf" after that returns false, because there is no open entry left to match, so a repeated report does not announce completion twice.

An ordinary request has a null itemList, so it has no open items and finishItem returns false. An empty group never reports completion through finishItem, since no item can end; its caller can see the empty result of getOpenItems() instead. If an item joins a group that is already through, the group is open again and ending that item returns true once more, which seems right to me. A failed upload has to be reported too, or the group would stay open forever, so the comment says that success is not the criterion. Both methods are synchronized because uploads may end on different threads; that protects the private record, but not a caller changing itemList at the same moment.

No constructor signature changes and itemList is never altered here, so existing callers keep what they have. Tests should pin down the duplicate case above, an unknown item being ignored, an item added to the list after construction, a transaction without a list, and itemList keeping its contents throughout.

@@ -23,6 +23,8 @@
 	public IHttpTransactionListener responseHandler;
 	/** Only for the placeholders of grouped uploads: the items of the group. */
 	public ArrayList<Object> itemList;
+	/** The items of the group reported through finishItem(); itemList itself is left as it is. */
+	private final ArrayList<Object> finishedItems = new ArrayList<>();
 
 	public Transaction(int channel, String method, String url, String cookie, int requestType, String[] requestParam,
 					   IHttpTransactionListener responseHandler, ICacheModifiedListener listener, Object extraInfo, int format) {
@@ -62,4 +64,33 @@
 		this(channel, "", "", "", 0, requestParam, null, null, null, 1);
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Notes that the upload of one item of the group is over, whether it went well or not.
+	 * An item that is listed twice has to be reported twice.
+	 * Returns true only if this was the last open item; an item that is not open is ignored.
+	 */
+	public synchronized boolean finishItem(Object item) {
+		ArrayList<Object> openItems = getOpenItems();
+		if (!openItems.remove(item)) {
+			return false;
+		}
+		finishedItems.add(item);
+		return openItems.isEmpty();
+	}
+
+	/**
+	 * The items of the group whose upload is not over yet, in the order of itemList.
+	 * The list is a new one; it is empty for a transaction that groups nothing.
+	 */
+	public synchronized ArrayList<Object> getOpenItems() {
+		ArrayList<Object> openItems = new ArrayList<>();
+		if (itemList != null) {
+			openItems.addAll(itemList);
+			for (Object finished : finishedItems) {
+				openItems.remove(finished);
+			}
+		}
+		return openItems;
+	}
 }
